The cleaning report test only reads the first activity each tap starts. If a button starts its screen twice, the test does not say so. When this happens on the home button or the back arrow, the test passes. On any other button, it fails at the next button with a confusing class mismatch. A duplicate launch doubles the most expensive thing a tap does, so the test should catch it directly. The test should also give a clear failure naming the tap when a tap starts nothing, rather than a bare null pointer exception.

The costly part of every tap on this report is starting the next screen: a whole activity gets created. The helper `opened` moves the paused main-looper clock by 1100 ms, clicks the view, and then calls `getNextStartedActivity` once. That call takes the oldest recorded start intent off the queue and nothing more. If the tap starts the same screen twice, the test cannot tell. The second start is exactly the redundant work I want the test to guard against.

What happens to a duplicate depends on which tap caused it. Take `R.id.btn_task_manager_sdone` starting `MemoryCleanActivity` twice. The current test reads the first intent, and `MemoryCleanActivity` matches. The leftover intent then stays queued. On the next row, `opened` for `R.id.btn_booster_sdone` reads that stale intent. The assertion fails with expected `RBActivity` and actual `MemoryCleanActivity`, which blames the wrong button. A duplicate from `R.id.btn_home_sdone` is worse, because no later read exists. The test returns `Majestic_MainActivity_Studio`, checks `isFinishing`, and passes. The back arrow on the second report is in the same position: it is read once and never again.

The other failure mode is a tap that starts nothing. The helper's comment already admits this: `getNextStartedActivity` returns null and `getComponent()` throws. A NullPointerException from inside a helper says nothing about which of the nine taps failed.

My plan is to pull the read into a small shared step. This step runs what the tap posted to the main looper and takes the next started intent. It asserts that the intent exists, with a message naming the tap. It then asserts that a second read returns null, and only after that does it return the class name. `opened` calls this step with a label built from the button id. The back-arrow check calls it with the label "back arrow", so both places that read a start intent get the same treatment. I considered routing the back arrow through `opened` itself. That would add an 1100 ms clock move before the first tap on a fresh report, which the back check has never had. A separate step keeps the back tap exactly as it is today.

Before reading, the step calls `idle()` on the main looper. Unlike `idleFor`, this runs only tasks that are already due and does not move the clock. Without it, a second start that the click handler posts, rather than makes inline, would land after my null check. That duplicate would then surface at the following tap, which is the confusing case I am trying to remove. Because the clock does not move, nothing scheduled for later is pulled forward. The spacing between taps still comes entirely from the existing 1100 ms step before each click.

For the home tap, `finish()` only marks the activity as finishing, so `isFinishing` should still read true after the extra idle. I do not drive the controller toward destroy. The same holds for the back arrow on the second report. No existing assertion is dropped or loosened. The class-name comparisons, their order, and both `isFinishing` checks stay where they are. Each tap simply gets two more assertions.

With the new lines, the task-manager duplicate fails immediately at that tap with "button <id> started more than one activity". Here `<id>` is the integer value of `R.id.btn_task_manager_sdone`, and the booster row is never reached. A home tap that starts the main screen twice now fails with the same message instead of passing. A tap that starts nothing fails with "button <id> started no activity" rather than a NullPointerException. The back arrow reports "back arrow started no activity" or "back arrow started more than one activity".

The changes needed are the imports for `Intent`, `assertNotNull` and `assertNull`. The file header also has to change, since it describes reading only the next recorded intent. The helper's comment has to change too, since it promises an exception on a missing start. The back-arrow assertion needs to switch to the shared step.

A single-tap start with no posted follow-up behaves exactly as now: one intent is read, the queue is empty, and the same class name comes back. The only cost is one extra queue read and one zero-time idle per tap, which is negligible next to the activity starts the test already performs.

@@ -1,15 +1,19 @@
 /*
  * Checks the cleaning report screen's navigation under Robolectric. One report is tapped button by
  * button, with the clock moved forward before each tap, and each expected activity class is read
- * back from the next recorded start intent. The home button then has to open the main screen and
+ * back from the recorded start intents. Every tap has to start exactly one activity, so a screen
+ * launched twice by one tap fails at that tap. The home button then has to open the main screen and
  * finish the report. A fresh report is built to check that the back arrow does the same.
  */
 package com.lanlevio.phone.cleaner.speed.booster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.lanlevio.phone.cleaner.speed.booster.applicationsharing.AppShareMain;
@@ -32,15 +36,29 @@
 public class CleaningReportTest {
 
     /**
-     * Taps one button and returns the class name of the activity it started. If the tap started
-     * nothing, getNextStartedActivity gives null and the test fails with an exception.
+     * Taps one button and returns the class name of the activity it started. The tap has to start
+     * exactly one activity: if it started nothing, or started a second one, the test fails with a
+     * message naming the button.
      */
     private static String opened(MStudio_CleaningReport report, int button) {
         // Moving the paused main-looper clock 1100 ms runs whatever fell due and puts more than a
         // second between taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         report.findViewById(button).performClick();
-        return shadowOf(report).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(report, "button " + button);
+    }
+
+    /**
+     * Returns the class name of the one activity the report started since the last read. Tasks the
+     * tap posted to the main looper run first, without moving the clock, so a second start they make
+     * is caught here instead of being read back by the next tap.
+     */
+    private static String onlyStarted(MStudio_CleaningReport report, String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(report).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(report).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -68,8 +86,7 @@
         // to the main screen and finish.
         MStudio_CleaningReport other = Robolectric.buildActivity(MStudio_CleaningReport.class).setup().get();
         other.findViewById(R.id.iv_back).performClick();
-        assertEquals(Majestic_MainActivity_Studio.class.getName(),
-                shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Majestic_MainActivity_Studio.class.getName(), onlyStarted(other, "back arrow"));
         assertTrue(other.isFinishing());
     }
 }
